Recent searches on the dynamic home only get new fares once lowFaresRefreshInterval has passed, so a user who asks for current prices sooner gets nothing new. Let callers of load request a refresh that skips that wait, without repeated requests restarting the fare work. Existing calls must behave as now.

Today load starts DHPLowFareService for each stored search only when faresDue returns true, and faresDue knows two rules: enableRecentInstantSearch must be on, and the time since LOW_FARE_REQUEST_TIME_DHP must exceed lowFaresRefreshInterval minutes. That suits a home page that loads by itself. It leaves no way to express that the user has just asked for current prices, because load takes only a context and a callback.

I add a refresh argument to load, false by default, and pass it to faresDue. A refresh shortens the wait to one minute instead of removing it, since each request starts one work per search and an impatient user could otherwise start the whole set several times in a row. Taking the smaller of one minute and the configured interval means that a refresh never waits longer than an ordinary load. The enableRecentInstantSearch check stays first, so a refresh does not override a feature that is switched off. Clearing the stored request time would also force new fares, but other code probably relies on that preference, so I leave it alone.

Suppose the interval is 30 and the last request was 10 minutes ago. The present comparison is 600000 > 1800000, which is false, so nothing is asked for. With refresh it becomes 600000 > 60000, and the fares are asked for again. If the last request was 20 seconds ago, 20000 > 60000 is false even with refresh. With an interval of 0, both kinds of load use 0 minutes, as now.

HomeCardsSection calls load with a context and a trailing lambda, which still compiles and gets refresh as false. JvmOverloads keeps the two-argument form for any Java caller. The callback still receives stored fares, so new ones probably show only on a later load. Tests should pin down the 10-minute and 20-second cases with and without refresh, the interval of 0, and a refresh while enableRecentInstantSearch is off. I still have to check that the service updates the request time when it starts, because the one-minute limit depends on it.

@@ -25,9 +25,14 @@
      * Hands [searches, [latest fares, low fares]] to callback, null without stored searches. With
      * instant search on recent searches (enableRecentInstantSearch), fares older than
      * lowFaresRefreshInterval minutes are asked for again, one DHPLowFareService work per search.
+     *
+     * With refresh, for a user who wants current fares now, they are asked for again once they are
+     * older than REFRESH_INTERVAL_MINUTES, if that is sooner. The callback gets the stored fares
+     * either way.
      */
     @JvmStatic
-    fun load(context: Context?, callback: (ArrayList<Any>?) -> Unit) {
+    @JvmOverloads
+    fun load(context: Context?, refresh: Boolean = false, callback: (ArrayList<Any>?) -> Unit) {
         DatabaseAccess.getValue("recent_search_data_key") { json ->
             val searches: ArrayList<SearchData> = try {
                 if (json.isNullOrEmpty()) ArrayList() else GSON.fromJson(json, SearchListType().type) ?: ArrayList()
@@ -37,7 +42,7 @@
             if (searches.isEmpty()) {
                 callback(null)
             } else {
-                if (context != null && faresDue()) {
+                if (context != null && faresDue(refresh)) {
                     searches.forEach { DHPLowFareService.start(it, context, searches.size) }
                 }
                 StoredPageItem.runStored("DHP_LATEST_FARE") { latest ->
@@ -49,9 +54,14 @@
         }
     }
 
-    private fun faresDue(): Boolean {
+    /** The longest a refresh waits after the last request, so that repeated ones do not restart the work. */
+    private const val REFRESH_INTERVAL_MINUTES = 1
+
+    private fun faresDue(refresh: Boolean): Boolean {
         if (!StringUtils.toBoolean(AppDataStore.getParameter("enableRecentInstantSearch"))) return false
         val asked = AppPreferences.getPreferences().getLong("LOW_FARE_REQUEST_TIME_DHP", 0L)
-        return System.currentTimeMillis() - asked > StringUtils.toIntOrZero(AppDataStore.getParameter("lowFaresRefreshInterval")) * 60000L
+        val interval = StringUtils.toIntOrZero(AppDataStore.getParameter("lowFaresRefreshInterval"))
+        val minutes = if (refresh) minOf(interval, REFRESH_INTERVAL_MINUTES) else interval
+        return System.currentTimeMillis() - asked > minutes * 60000L
     }
 }
